In the share grid, a screen reader user hears only the short caption of each cell. "WA Bisnis", "IG Story" and "IG Post" are abbreviations that are hard to follow when spoken, and "Lain" means little without the rest of the screen. Each cell that shares somewhere should be announced in Indonesian as a full phrase that says where the content goes, with the abbreviated names spoken in full. Download, copy and unknown options should still be announced by their caption. The icon should not be announced separately. Visible captions and the value reported on a tap must stay as they are.

At present onBindViewHolder puts sharingOptions[position] into holder.label.text, and nothing there gives the cell a description for accessibility services. A screen reader such as TalkBack therefore most likely builds its announcement from the child views, which means the caption is all the user hears. The captions are kept short, so that is where the problem comes from: a sighted user has the icon to help with "IG Post", while a listener gets two letters and a word.

The obvious shortcut would be to write longer captions, but the strings in sharingOptions do more than fill the text. The header comment says that onOptionPicked gets the same label string back and that labels are matched exactly to choose the icon. The sheets that construct this adapter pass the picked option on to their own handlers, for example handleOption(it), and those handlers probably compare it with fixed strings too. Changing the captions would therefore risk breaking both the icon choice and the tap handling. The spoken phrase has to be a separate value, derived from the label and used only for accessibility.

I set that phrase as the contentDescription of holder.itemView, because the whole cell represents one option and a description there takes the place of the text collected from the children. Putting it on the label instead would leave the parent to combine its children's texts, and the result would depend on the layout. A private function, spokenDescription, maps the label to the phrase with a when on exact strings, the same way the icon is chosen. String resources would be the more usual home for such text, but the labels themselves are literals compared in code, so keeping the phrases beside them is consistent and keeps the two sets easy to compare.

Two inputs show the difference. For "WA Bisnis", the present code sets the text "WA Bisnis" and no description, so the reader probably speaks just that. Afterwards the text is still "WA Bisnis", and the cell's contentDescription is "Bagikan ke WhatsApp Bisnis". For "Salin Info", the text is the same before and after, and the description becomes "Salin Info" as well, because that caption already names its action and a "Bagikan ke" prefix would be wrong for copying.

The same reasoning covers "Unduh Gambar", which is a download and not a share target. Both fall into the else branch, along with any label the function does not know, so a new option is announced by its caption until someone writes a phrase for it. A label that differs only in case, such as "ig story", also lands there, in line with the exact matching used for icons. "SMS" gets "Bagikan lewat SMS", since a message channel is not a place to share to, and "Lain" becomes "Bagikan ke aplikasi lain" so that it makes sense when heard alone.

Recycling needs some care. The description is assigned on every bind, for every label including the fallback ones, so a cell that showed "IG Post" and is rebound to "Unduh Gambar" cannot keep the old phrase. The icon is different: it adds nothing to the description whatever the option is, so its importantForAccessibility can be set once, in an init block of ShareOptionViewHolder. I still have to check whether the grid_item_share layout gives the image a description of its own; if it does, this setting keeps it from being announced as well.

A test should bind a holder for "IG Story" and expect the visible text "IG Story" together with the description "Bagikan ke Instagram Story". It should then rebind the same holder to "Unduh Gambar" and expect that caption as the description, which pins down both the fallback and the recycling. A click on a described cell should still report the plain label, for instance "WA Bisnis". The constructor keeps its three parameters, so the sheets that create the adapter need no change. Finally, the header comment should mention the spoken phrase, because labels are no longer matched for the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each option label to a grid cell with a text and an icon, and reports taps back through
  * onOptionPicked with the same label string. Labels are matched exactly against a fixed set to
- * pick the icon.
+ * pick the icon and the Indonesian phrase that a screen reader speaks for the cell. That phrase
+ * is neither shown on screen nor passed to onOptionPicked.
  */
 package app.share
 
@@ -22,12 +23,19 @@
     class ShareOptionViewHolder(view: View): RecyclerView.ViewHolder(view){
         val label: TextView = view.findViewById(R.id.grid_item_share_label)
         val icon: ImageView = view.findViewById(R.id.grid_item_share_icon)
+
+        init {
+            // The icon adds nothing to the cell's spoken description, so screen readers skip it.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getItemCount(): Int = sharingOptions.size
 
     override fun onBindViewHolder(holder: ShareOptionViewHolder, position: Int) {
         holder.label.text = sharingOptions[position]
+        // Set on every bind, so a recycled cell never keeps the description of its last option.
+        holder.itemView.contentDescription = spokenDescription(sharingOptions[position])
         // A label outside this set, or one that differs only in case, gets ic_share_black, which
         // is also the placeholder.
         val image = when(sharingOptions[position]){
@@ -62,4 +70,25 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.grid_item_share, viewGroup, false)
         return ShareOptionViewHolder(view)
     }
+
+    /**
+     * Returns what a screen reader says for the cell of [option]. Share targets are spoken as a
+     * full phrase, with abbreviated names written out.
+     */
+    private fun spokenDescription(option: String): String = when(option){
+        "WhatsApp",
+        "Facebook",
+        "Messenger",
+        "Line",
+        "Telegram",
+        "Twitter" -> "Bagikan ke $option"
+        "WA Bisnis" -> "Bagikan ke WhatsApp Bisnis"
+        "IG Story" -> "Bagikan ke Instagram Story"
+        "IG Post" -> "Bagikan ke Instagram Post"
+        "SMS" -> "Bagikan lewat SMS"
+        "Lain" -> "Bagikan ke aplikasi lain"
+        // "Unduh Gambar" and "Salin Info" already name their action. An unknown label is spoken
+        // as it is shown.
+        else -> option
+    }
 }
